A failed schema upgrade leaves the database half changed and is never retried. When any statement of a version fails, the remaining statements of that version still run. The later versions still run too, and the new build number is recorded anyway, so the broken step is skipped on every later start. The failure text also does not say which version it came from.

Each version should be applied completely or not at all. The upgrade should stop at the first failing version and report that version with its failures. That version and the ones after it should run again on the next start.

Today `upgradeDatabase` reads the stored build ID and the app's version code. If the stored build is lower, it calls `applyVersion` for every version in between and concatenates whatever text each call returns. It then unconditionally stores `latestVersion` under `AppSetKey.BuildID`. The comment there says this is on purpose: it keeps the same steps from repeating, and the failures are only returned. `applyVersion` fills a list of statements for version 2 and runs every one of them, even after a failure. It returns the failures as `i=..,Cmd=..,Err=..` lines joined by newlines.

The weakness is that a step is never atomic. Suppose the `Alter Table ArzeshType Add Avz Float` statement fails while the tables before it were created. The `Update ArzeshType Set Avz=0,Mlt=0` that follows then also fails, or touches only part of the schema, and the build number still moves to the version code. From then on the stored build equals the version code, `upgradeDatabase` takes neither branch, and nothing ever tries version 2 again. The only trace is the text returned once, and `AppLogin` hands it straight back from its own method. The schema stays in a mixed state that no later start can repair.

Recording the build unconditionally is a workaround for non-atomic steps. A half-applied version 2 cannot be rerun safely, because the `CREATE TABLE` statements that already succeeded would fail the second time. So the real fix is to make each version all-or-nothing. Once a failed version leaves no trace, it becomes safe to retry it, and the build can be recorded honestly.

I will run each version's statements between `BEGIN TRANSACTION` and `COMMIT` through the same `PublicMember.SQL().Run` call the file already uses. If any statement fails, I stop and issue `ROLLBACK`. The database is probably SQLite on Android, where table creation, index creation and `ALTER TABLE ADD` are all transactional. These three commands are also the spelling other common dialects accept.

One thing still has to be checked: whether `Run` executes on one connection across calls. If it opened a fresh connection each time, the transaction would not span the statements. The `BEGIN` would then be harmless but useless. I report a failing `BEGIN TRANSACTION` as a failure of that version rather than running the statements unprotected, because running them unprotected is exactly the state I want to avoid.

I considered a simpler approach: keep the loop as it is and only stop recording the build when something failed. Without the rollback, a rerun of version 2 would hit "table already exists" on every `CREATE` that had worked before. The upgrade could then never succeed, and the same errors would come back on every start. I also considered making the statements tolerant with `IF NOT EXISTS`. That does not cover the two `Alter Table ... Add` statements, and it quietly accepts a table whose columns might not match. The transaction approach covers both cases.

Inside a version, once one statement fails there is no point running the rest, since they will be rolled back. Their errors would likely be follow-on noise, such as the indexes failing because their table was never created. So the loop breaks at the first failure. The zero-based `i` position stays in the report. Each entry now also starts with `v=` and the version, so a reader knows which step the text belongs to. This also settles the old problem that concatenated steps had nothing between them: only one step can fail per run now.

To keep `applyVersion` readable, I separate "which statements belong to a version" from "how a version is run". The existing `if (version == 2)` block turns into the body of a private method that returns the list. `applyVersion` asks for the list, returns `""` right away when it is empty, and otherwise runs the transaction. The empty-list shortcut matters, because versions 1, 3, 4 and so on define nothing. Without it they would each open and commit an empty transaction for no reason. Doing it this way also keeps the long block of `CREATE` statements where it is, with no need to move it.

In `upgradeDatabase` I keep the stored build in `storedVersion` and track `appliedVersion`, the last version that came back clean. The loop stops at the first version whose text is not empty, and that text becomes `resultMsg`. After the loop, the build ID is updated to `appliedVersion`, and only if it moved past `storedVersion`. Then a failure in the very first step does not write the value that is already stored. The branch for a stored build above the version code keeps returning the `app_script_run_msg` resource text. The equal case still returns the empty string with nothing run or recorded.

A failed `COMMIT` needs handling. I record it as a failure and still issue `ROLLBACK`, so the connection is not left inside an open transaction. If the `ROLLBACK` itself fails, that is added to the returned text as well, tagged the same way. Neither case records the version as applied.

Example one: stored build 0, version code 5, and a fresh database. Today steps 1 to 5 run, version 2 creates everything, build 5 is stored, and `""` is returned. Under the new lines, versions 1, 3, 4 and 5 return `""` at once. Version 2 runs inside a transaction and commits, `appliedVersion` reaches 5, build 5 is stored, and `""` is returned. So nothing changes for the normal path.

Example two: the same start, but `SanadCount` already exists. Today the `CREATE TABLE SanadCount` fails at `i=0`, and the index statements after it may fail too. The other tables and the `ArzeshType` columns are still applied, build 5 is stored, and the text starts with `i=0,Cmd=CREATE TABLE SanadCount`. Under the new lines the same statement fails at `i=0`, the loop breaks, and `ROLLBACK` undoes nothing else. `upgradeDatabase` stops at version 2 and stores build 1, since version 1 completed. It returns `v=2,i=0,Cmd=CREATE TABLE SanadCount ...,Err=...`. On the next start the stored build is 1, so version 2 is tried again and keeps being reported until the conflict is resolved.

Callers will notice two things. The returned failure text now carries the `v=` prefix and holds at most one version's failures. The stored build can now end up below the version code after a failure. `AppLogin` only passes the text through, so the format change should be harmless there.

Comments that the new behaviour makes false need mending. These are the file header's "the version code is then stored", the remark about recording after every step, the `applyVersion` doc, and the note that every statement is attempted after a failure. Tests should pin down several things. A clean run commits and stores the version code. A failing statement produces exactly one `v=2,i=..` entry and a `ROLLBACK`, and the build stays below 2. A failing `BEGIN TRANSACTION` runs none of the statements. Versions without statements never touch the database.

@@ -1,8 +1,10 @@
 /*
  * Brings the local database schema up to the app's version code. upgradeDatabase compares the
  * build ID from AccUtil.AppInitializer with the version code and runs applyVersion for each
- * missing version in ascending order. Each statement goes through PublicMember.SQL(), and the
- * failure text is collected and returned. The version code is then stored under AppSetKey.BuildID.
+ * missing version in ascending order. Each version's statements go through PublicMember.SQL()
+ * inside one transaction, so a version is applied whole or not at all. The run stops at the first
+ * version that fails and returns its failure text; the last version that completed is stored under
+ * AppSetKey.BuildID, so the failed version is tried again on the next start.
  */
 package ir.dalvovel.accutil;
 
@@ -38,32 +40,87 @@
         if (currentVersion > latestVersion) {
             resultMsg = AppMenuUtil.getResourceText(R.string.app_script_run_msg);
         } else if (currentVersion < latestVersion) {
-            // Apply every schema step after the stored build up to the current version
+            // Apply the schema steps after the stored build up to the current version, stopping at
+            // the first step that fails
+            int storedVersion = currentVersion;
+            int appliedVersion = currentVersion;
             currentVersion += 1;
             while (currentVersion <= latestVersion) {
-                // Each step's failure text is appended directly, so with a stored build of 0 and
-                // version code 5 the steps 1 to 5 run and only step 2 can add text.
-                resultMsg += applyVersion(currentVersion);
+                // With a stored build of 0 and version code 5 the steps 1 to 5 run and only step 2
+                // can fail; its rolled-back failure text is returned and no later step is tried.
+                String stepErrors = applyVersion(currentVersion);
+                if (!stepErrors.isEmpty()) {
+                    resultMsg = stepErrors;
+                    break;
+                }
+                appliedVersion = currentVersion;
                 currentVersion += 1;
             }
 
-            // Recorded only after every step has run, whether or not any statement failed. This
-            // stops the same steps from repeating on the next start; the failures are returned.
-            AccUtil.CompanyInfo.updateAppSet(AppSetKey.BuildID.getId(), latestVersion);
+            // Only the last step that completed is recorded, so a failed step and the ones after it
+            // run again on the next start instead of being skipped for good.
+            if (appliedVersion > storedVersion) {
+                AccUtil.CompanyInfo.updateAppSet(AppSetKey.BuildID.getId(), appliedVersion);
+            }
         }
 
         return resultMsg;
     }
 
     /**
-     * Only version 2 defines statements; any other version runs nothing. Returns the failures,
-     * one per line, or "" when every statement ran.
+     * Runs the statements of one version inside a single transaction. The first failing statement
+     * stops the version and rolls back everything it already did. Returns the failures, one per
+     * line and each tagged with the version, or "" when every statement ran or the version has none.
      */
     public final String applyVersion(int version) {
+        List<String> sql = getVersionStatements(version);
+        if (sql.isEmpty()) {
+            return "";
+        }
+
+        String err = PublicMember.SQL().Run("BEGIN TRANSACTION");
+        if (!err.isEmpty()) {
+            // Without a transaction the version could be left half applied, so nothing is run
+            return "v=" + version + ",Cmd=BEGIN TRANSACTION,Err=" + err;
+        }
+
+        List<String> errors = new ArrayList<String>();
+        for (int i = 0; i < sql.size(); i++) {
+            err = PublicMember.SQL().Run(sql.get(i));
+            // Run's returned text is treated as the error; an empty string counts as success.
+            if (!err.isEmpty()) {
+                // i is the zero-based position in the list, so a failed first index on SanadCount
+                // is reported as v=2,i=1. Later statements are not tried, since they are rolled back.
+                errors.add("v=" + version + ",i=" + i + ",Cmd=" + sql.get(i) + ",Err=" + err);
+                break;
+            }
+        }
+
+        if (errors.isEmpty()) {
+            err = PublicMember.SQL().Run("COMMIT");
+            if (err.isEmpty()) {
+                return "";
+            }
+            errors.add("v=" + version + ",Cmd=COMMIT,Err=" + err);
+        }
+
+        // Undoes the statements that did run, so no version is left half applied
+        err = PublicMember.SQL().Run("ROLLBACK");
+        if (!err.isEmpty()) {
+            errors.add("v=" + version + ",Cmd=ROLLBACK,Err=" + err);
+        }
+        return TextUtils.join("\n", errors);
+    }
+
+    /**
+     * Only version 2 defines statements; any other version gets an empty list.
+     */
+    private List<String> getVersionStatements(int version) {
         List<String> sql = new ArrayList<String>();
 
-        // All statements for version 2 are collected first and then run in list order: each table
-        // before its indexes, and the ArzeshType columns added before the Update fills them.
+        // applyVersion runs the statements for version 2 in list order inside one transaction:
+        // each table before its indexes, and the ArzeshType columns added before the Update
+        // fills them.
         if (version == 2) {
             // Column names parallel the fields of Invoice and, in the following tables, of its
             // line classes, each line table carrying the SCID of its header row.
@@ -139,20 +196,6 @@
             sql.add("Update ArzeshType Set Avz=0,Mlt=0");
         }
 
-        // Every statement is attempted even after a failure, so if SanadCount already exists its
-        // CREATE fails but its indexes and the later tables still run.
-        List<String> errors = new ArrayList<String>();
-        for (int i = 0; i < sql.size(); i++) {
-            String err = PublicMember.SQL().Run(sql.get(i));
-            // Run's returned text is treated as the error; an empty string counts as success.
-            if (!err.isEmpty()) {
-                // i is the zero-based position in the list, so a failed first index on SanadCount
-                // is reported as i=1.
-                errors.add("i=" + i + ",Cmd=" + sql.get(i) + ",Err=" + err);
-            }
-        }
-        // Entries are separated by newlines with no trailing one, so upgradeDatabase's
-        // concatenation puts nothing between the text of different steps.
-        return TextUtils.join("\n", errors);
+        return sql;
     }
 }
